Changing an interval by a large amount is tedious. Each tap on the minus or plus button moves the value by a single step, and keeping the button pressed does nothing more than one tap. With the default step of one second, going from 0 to 30 takes thirty taps.

Screens should be able to opt in to buttons that keep stepping while they are held, for both interval editors and for the plain button bar. Letting go must not add an extra step, and stepping must stop at the bounds. Screens that do not opt in should behave as they do now.

The button bar turns each Triple into a Material Button whose onClick calls the second element once. A click arrives when the pointer lifts, so holding the button for three seconds gives exactly what a short tap gives. IntervalEdit builds its minus and plus buttons on top of this, and TimeIntervalEdit hands everything on to IntervalEdit, so neither has a faster way to cover distance than tapping again.

The default step makes the cost plain. TimeIntervalEdit is bounded by 0 and 604800 seconds and moves one second per press unless the caller passes another step. Starting at 0, reaching 10 takes ten separate taps under the present code. A larger step reduces the taps but gives up precision, so the choice of step alone does not settle it. Holding the button is the gesture people already expect from a stepper.

The natural home for the behaviour is the button bar, because it creates the buttons and is the only place that can observe a press on them. IntervalEdit only produces callbacks and enabled flags. I could give IntervalEdit its own pointer handling around the bar, but it would then compete with the Button's own click handling and would have to work out which button the finger is on. Giving each bar button its own interaction source and listening for presses there leaves the Button's click, ripple and accessibility behaviour in its hands.

Each button therefore becomes a small private composable that remembers a MutableInteractionSource, passes it to Button and collects its press interactions. A press starts a wait of 500 ms, after which the button's callback is invoked every 100 ms. I use collectLatest, so the Release or Cancel that ends the press also cancels the waiting or repeating block. Filtering to press interactions first matters, because a hover or focus change on the same source would otherwise cut a hold short.

The callback must not be captured once at the start of the hold. IntervalEdit's callbacks close over value: the plus button reports the clamped result of value + step(value + 1) for the value of that composition. If the loop kept the first callback, it would report the same number forever. Reading the callback through rememberUpdatedState means each repeat uses the one from the latest composition, after the caller has stored the reported value and passed it back. The step function is then evaluated afresh too, so a step that grows with the interval keeps growing during a hold.

This also makes a slow recomposition harmless. If the caller has not passed the new value back within 100 ms, the next repeat reports the same candidate a second time, because the callback reports an absolute value and not a difference. The hold merely progresses more slowly; it cannot jump over a value.

The end of a hold needs care. The Button still delivers a click when the pointer lifts, which would add one more step after the repeats. I keep a flag that becomes true at the first repeat, and the click handler skips the callback when it is set and then clears it. If the finger slides off the button, the press is cancelled and no click follows, so the flag is cleared on Cancel as well; otherwise it could swallow the next tap. It is deliberately left alone on Release, since the click belonging to that release still has to see it.

Bounds come from the enabled flag that IntervalEdit already computes: a button is disabled when its clamped candidate equals value. The loop checks the latest enabled state before every repeat. Take value 3570, a constant step of 60 and a max of 3600. Today a tap on plus reports 3600 and the button goes disabled. With holding turned on, the first repeat at 500 ms reports the same 3600, the button is disabled once that value comes back, and the loop ends at its next check. Disabling the Button in mid-press probably cancels the press as well, but the loop does not depend on it.

For the first example, value 0 with the default step, a hold of about 1.45 s gives repeats at 500, 600 and so on up to 1400 ms, which is ten reports, and the value ends at 10 with nothing added on release. Under the present code the same hold reports only 1. A press shorter than 500 ms never sets the flag, so it still counts as one ordinary click.

The behaviour should be opt-in. A bar button is a generic Triple, and for an arbitrary action repeating may be wrong, so repeatOnHold defaults to false in ButtonBar, IntervalEdit and TimeIntervalEdit. Without it the collecting effect returns at once and each click reaches the callback as before. In both editors I place the parameter just before onChanged, which keeps the trailing-lambda form working as well as named arguments. A caller that passes onChanged positionally inside the parentheses would need to name it; that is probably rare for a lambda, but it still has to be checked.

I considered making the delays parameters, or speeding the repeats up the longer the press lasts. The step parameter already lets the distance per repeat depend on the value, so a fixed pace is enough, and two private constants keep the timing easy to find. The descriptions of the three composables have to mention holding, since one second per press no longer holds for a repeating press.

A Compose test with a controlled clock should pin this down. It should press plus, advance past 500 ms and several intervals, release, and check the number of reports and that release adds none. It should also check that a short tap reports once, that a hold stops at max, that a tap after a cancelled hold still counts, and that a long hold without repeatOnHold reports once on release.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,9 @@
 import info.zenlezo.starterkit.glue.PositionalDateComponentsFormatter
 import info.zenlezo.starttimer.R
 import info.zenlezo.starttimer.ui.uiName
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -107,12 +111,14 @@
 /**
  * Each Triple is (content, onClick, enabled). Buttons are a fixed 48 dp wide and placed edge to
  * edge with no spacing, so the squared inner corners meet and the row reads as one segmented
- * control.
+ * control. With repeatOnHold, a button that is held down keeps calling its onClick until it is
+ * released or becomes disabled.
  */
 @Composable
 fun ButtonBar(
     buttons: List<Triple<@Composable () -> Unit, () -> Unit, Boolean>>,
     modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -133,10 +139,68 @@
                 buttons.size-1 -> shapes.small.copy(topStart = CornerSize(0f), bottomStart = CornerSize(0f))
                 else -> shapes.small.copy(CornerSize(0f), CornerSize(0f), CornerSize(0f), CornerSize(0f))
             }
-            Button(modifier = Modifier.width(48.dp), onClick = { it.second() }, shape = shape, enabled = it.third) {
-                it.first()
+            BarButton(
+                content = it.first,
+                onClick = it.second,
+                enabled = it.third,
+                shape = shape,
+                repeatOnHold = repeatOnHold,
+            )
+        }
+    }
+}
+
+// how long a button must be held before it repeats, and the pause between two repeats
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_MILLIS = 100L
+
+/**
+ * One segment of a ButtonBar. A hold calls the latest onClick on every repeat, so a callback that
+ * was recomputed from a new value in the meantime is the one that runs.
+ */
+@Composable
+private fun BarButton(
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    repeatOnHold: Boolean,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val onClickState by rememberUpdatedState(onClick)
+    val enabledState by rememberUpdatedState(enabled)
+    // set once the current press has repeated, so that its release does not count as a click
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, repeatOnHold) {
+        repeated = false
+        if (!repeatOnHold) return@LaunchedEffect
+        // collectLatest stops the repeats as soon as the press is released or cancelled
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // a release keeps the flag, because the click that follows it still has to read it
+            if (interaction !is PressInteraction.Release) repeated = false
+            if (interaction is PressInteraction.Press) {
+                delay(HOLD_DELAY_MILLIS)
+                while (enabledState) {
+                    repeated = true
+                    onClickState()
+                    delay(HOLD_REPEAT_MILLIS)
+                }
             }
         }
+    }
+
+    Button(
+        modifier = Modifier.width(48.dp),
+        onClick = {
+            if (!repeated) onClickState()
+            repeated = false
+        },
+        shape = shape,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        content()
     }
 }
 
@@ -176,7 +240,8 @@
 
 /**
  * Holds no value of its own: a press only reports a new value through onChanged, and the buttons
- * are recomputed from whatever value the caller passes in next.
+ * are recomputed from whatever value the caller passes in next. With repeatOnHold, a press that is
+ * held keeps reporting, each time based on the value passed in by then.
  */
 @Composable
 fun IntervalEdit(
@@ -187,6 +252,7 @@
     enabled: Boolean = true,
     text: @Composable () -> Unit,
     step: (value: Double) -> Double = { _ -> 1.0 },
+    repeatOnHold: Boolean = false,
     onChanged: (Double) -> Unit,
 ) {
     Row(
@@ -205,7 +271,7 @@
         ButtonBar(listOf(
             Triple(ControlsSingletons.minusIcon, {  onChanged(min(max, max(min, value-step (value-1)))) }, enabled && value != min(max, max(min, value-step (value-1)))),
             Triple(ControlsSingletons.plusIcon, {  onChanged(min(max, max(min, value+step (value+1)))) }, enabled && value != min(max, max(min, value+step (value+1)))),
-        ))
+        ), repeatOnHold = repeatOnHold)
     }
 }
 
@@ -237,7 +303,8 @@
 /**
  * An IntervalEdit for times in seconds, bounded by default to 0 through 604800. Its label is the
  * formatter's text for the current value, recomputed on each recomposition. The default step of
- * 1.0 moves one second per press; progressiveStep or shortStep can be passed instead.
+ * 1.0 moves one second per press, or per repeat of a held press when repeatOnHold is set;
+ * progressiveStep or shortStep can be passed instead.
  */
 @Composable
 fun TimeIntervalEdit(
@@ -249,11 +316,12 @@
     enabled: Boolean = true,
     formatter: @Composable ((value: Double) -> String) = shortIntervalFormatter,
     step: (value: Double) -> Double = {_ -> 1.0},
+    repeatOnHold: Boolean = false,
     onChanged: (Double) -> Unit,
 ) {
     IntervalEdit(value, modifier, min, max, enabled, {
         Text(formatter(value))
-    }, step, onChanged = onChanged)
+    }, step, repeatOnHold = repeatOnHold, onChanged = onChanged)
 }
 
 /**
